When the product list reply cannot be read, the error that gets logged and thrown is just the raw JSON library message, such as "No value for price_f". It does not say whether the problem is in the Voucher or the Paket array, or which entry is at fault. The message should name that section and entry position, and say that the product list was unreadable, so a bad reply can be traced quickly.

Today decodeEntity walks the "Voucher" array and then the "Paket" array with two near-identical loops. Each entry goes through parseVoucherObj, which reads every field with getString. Any JSONException, whether from the root parse, from getJSONArray or from a single field, lands in one catch block. That block logs e.getMessage() and throws an IOException carrying the same bare text. The exception gives no context. If the seventh Paket entry lacks "price_f", the text is probably just "No value for price_f", and nothing in it says which array or which entry caused it. A reply that is not JSON at all gives a bare conversion message that does not say what was being decoded.

I want to change the wording only, not the behaviour. One bad entry still discards the whole list and leaves no result. The exception type stays IOException, and the order of entries stays Voucher first, then Paket. The cleanest way to know which section and index failed is to fold the two duplicated loops into one private helper that takes the key. The helper skips a missing key exactly as the has() checks do now. It wraps a failing entry's JSONException in a new JSONException whose text names the key and the zero-based index. Because it still throws JSONException, the existing catch keeps working. The catch then adds one leading phrase, "Could not read product list: ", so the logged line and the thrown message match. I prefer this to keeping two loops with separate try blocks, which would duplicate the wrapping text and leave the two copies free to drift apart.

Here are two examples. For a reply {"Paket":[{...complete...},{...missing price_f...}]}, the exception now probably reads "No value for price_f". Afterwards it reads "Could not read product list: Invalid Paket entry at index 1: No value for price_f". For a reply that is an HTML error page, the root JSONObject constructor fails as before. The message keeps the library's text and now carries the product-list prefix in front of it.

Some edge cases matter. A missing array and an empty array both still add nothing, so a reply with neither key still yields an empty list rather than null. That keeps the existing comment about missing keys true. A key whose value is not an array fails in getJSONArray before any index exists. That case gets only the outer prefix, which is accurate because no entry was involved. The Log.e call still passes the original exception as the throwable, so the stack trace is kept. The caller in BuyVoucherActivity reaches this through HTTPRequestSender.sendRequest. It probably shows or logs the IOException text, so users of that screen may see the longer wording.

A test should check three things. A complete Voucher and Paket reply still yields both entries in order. A reply with neither key yields an empty list. A Paket entry missing a field yields an IOException whose message contains "Paket" and "index 1", with no result set.

@@ -52,21 +52,12 @@
             JSONObject rootJson = new JSONObject(decodedString);
             // Missing keys are skipped rather than treated as an error, so a reply with neither
             // array yields an empty list, not null.
-            if(rootJson.has("Voucher")) {
-                JSONArray vouchersObj = rootJson.getJSONArray("Voucher");
-                for(int i = 0; i < vouchersObj.length(); i++) {
-                    vouchers.add(parseVoucherObj(vouchersObj.getJSONObject(i)));
-                }
-            }
-            if(rootJson.has("Paket")) {
-                JSONArray paketObj = rootJson.getJSONArray("Paket");
-                for(int i = 0; i < paketObj.length(); i++) {
-                    vouchers.add(parseVoucherObj(paketObj.getJSONObject(i)));
-                }
-            }
+            parseSection(rootJson, "Voucher", vouchers);
+            parseSection(rootJson, "Paket", vouchers);
         } catch (JSONException e) {
-            Log.e(LOG_TAG, e.getMessage(), e);
-            throw new IOException(e.getMessage());
+            String message = "Could not read product list: " + e.getMessage();
+            Log.e(LOG_TAG, message, e);
+            throw new IOException(message);
         }
         // Reached only when every entry parsed, because one bad entry throws and discards the
         // whole list.
@@ -89,6 +80,24 @@
         rc.setStatus(voucherObj.getString("status"));
         rc.setPriceF(voucherObj.getString("price_f"));
         return rc;
+    }
+
+    private void parseSection(JSONObject rootJson, String key, ArrayList<Voucher> vouchers)
+            throws JSONException {
+        // A missing section adds nothing. A bad entry is reported with its section and index so
+        // the failure message says where in the reply it went wrong.
+        if(!rootJson.has(key)) {
+            return;
+        }
+        JSONArray entries = rootJson.getJSONArray(key);
+        for(int i = 0; i < entries.length(); i++) {
+            try {
+                vouchers.add(parseVoucherObj(entries.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw new JSONException("Invalid " + key + " entry at index " + i + ": "
+                        + e.getMessage());
+            }
+        }
     }
 
     private class GetProductsParams implements RequestParams {
